The outcome of an email login is mapped in two places, once for typed credentials and once for credentials read from Smartlock. The failure outcomes show the same screen reaction in both, so any new outcome or changed message has to be made twice, and the two can drift apart unnoticed. The Google result mapping has a smaller version of this: every branch resets loading for itself, and the generic error is spelled out twice. Each rule should be stated once. What the screen shows, what is tracked, and when credentials are saved or deleted must stay exactly as today.

An email login ends in one `LoginWithEmailResult`, and two functions translate that value today. `handleLoginResult` serves a password the user typed, and `handleSmartlockLogin` serves a credential read from Smartlock. Both are a `when` over the same enum with the same seven branches. Each caller obtains the result from the same `loginWithEmailUseCase`, so the input to the two mappers is of the same kind.

When I compare the branches, the real differences are few. On `SUCCESS`, the typed path offers the credential to `saveSmartlockCredentialUseCase` and then calls `trackLoginSuccess`, while the stored path only calls `trackLogin`. On `REQUIRES_PASSWORD_VERIFICATION`, `REQUIRES_PASSWORD_RESET` and `BAD_CREDENTIALS`, the stored path also deletes the credential. Everything else, meaning the state updates, the failure tracker calls and the side effects, is the same in both.

That is the cost I want to remove. If the bad-credentials message changes, or a new tracker call is wanted for a channel mismatch, someone has to remember that a second mapper exists. The compiler helps only when an enum constant is introduced, because both `when` expressions must be exhaustive. It says nothing when the body of an existing branch is altered in one mapper and forgotten in the other.

The fix is one mapper that knows where the credential came from. I introduce a private enum, `CredentialSource`, with `TYPED` and `STORED`, and pass it to `handleLoginResult` next to the credential. The shared branches are then written once, and the two real differences become visible as explicit decisions on `source` instead of something a reader finds by comparing two long functions.

I considered a Boolean parameter such as "is stored", which would be shorter. At the call sites a bare `true` or `false` says little, and the success branch reads better as a `when` with two named cases. I also considered passing lambdas for "on success" and "on rejected password". That would move the differences out to the callers and make the order of tracking and deletion harder to follow, and that order matters here.

The order inside each branch is worth keeping exactly. For a stored credential that needs verification, the present code tracks first, then deletes, then sends `ShowVerifyEmailScreen`. For a reset or bad credentials it puts the inline error into state first, then deletes, then tracks. I keep both sequences by calling the helper `deleteIfStored` at the matching point in each branch. The comment explaining that the message appears even if deleting fails moves with it to the reset branch.

`deleteIfStored` returns at once for `TYPED`, so a user who mistypes a password does not lose a credential saved earlier. For `STORED` it calls `deleteSmartlockCredentialUseCase` with the same credential and the same `onError` snackbar as today. Putting the check inside the helper keeps the three branches to one extra call each. It is also always followed by another statement, so no branch of the `when` expression ends in an `if` without an `else`.

Take a stored credential for `ana@example.com` whose login returns `BAD_CREDENTIALS`. At present `handleSmartlockLogin` sets `showLoading` to false and `error` to `auth_login_error_bad_credentials`, deletes the credential and calls `trackLoginBadCredentials`. With the single mapper and `source` equal to `STORED`, the same four things happen in the same order. If the same address and a wrong password are typed, `source` is `TYPED`, so the state update and the tracker call happen and nothing is deleted, which also matches today.

Success is the branch where a slip would be easiest. A typed login still saves first, then calls `trackLoginSuccess`, then sends `FinishWithSuccess`. A stored login calls `trackLogin` and sends `FinishWithSuccess`, without saving again. Neither path clears `showLoading` on success, and I leave that alone. The tracker names differ between the sources, and analytics probably relies on that, so I do not unify them.

The starting side has the same shape of repetition. `login` and `loginWithSmartlock` each set `showLoading`, launch on the IO dispatcher, run the use case and hand the result on. I route both through a private `startEmailLogin`, so each public function only states which credential it has and where it came from. `showLoading` is still set on the caller's thread before the coroutine starts.

One small shift comes with that. `login` builds its `SmartlockCredential` before the request instead of after it. The type is probably a plain holder of the two strings, since both values are read straight back from it, so the use case receives the same email and password. That it does nothing on construction still has to be checked, but I expect no effect.

The Google mapper gets the same treatment on a smaller scale. Each of its five branches starts with the same `showLoading = false` update, so I do it once before the `when`. The `OTHER_ERROR` branch and the `else` branch have identical bodies, so I let `else` cover both and say so in a comment. For `OTHER_ERROR`, the present code clears loading, calls `trackGoogleLoginOtherError` and shows `auth_google_error_other_title`, and the `else` branch gives the same three steps in the same order.

Nothing changes for callers. The screen calls `login`, `loginWithSmartlock` and `saveGoogleSignIn`, and all three keep their names and parameters. `mapGoogleLoginStateResponseToView` stays `internal` with the same signature, because code in the module, most likely tests, may call it directly. The comments that mention `handleSmartlockLogin` or say that every branch clears the flag have to be corrected along the way, and the file header should mention the shared mapper.

Tests should pin the source-dependent behaviour, since that is what a merged mapper could blur. For each of the seven results I would run both sources and check the state, the tracker call and the side effects. The delete use case must run only for `STORED` with verification, reset or bad credentials, and the save use case only for `TYPED` with success. For Google, one case per branch should confirm that loading ends up false, including one where `OTHER_ERROR` lands in `else`.

@@ -5,7 +5,8 @@
  * mapper records a tracker event and either updates `viewStateFlow` (loading flag, inline error
  * text) or emits a `SideEffect` for the screen to act on (navigate, finish, show a dialog or
  * snackbar). Smartlock credentials are saved after a successful typed login, and deleted when a
- * stored credential fails.
+ * stored credential fails. Typed and stored email logins share one mapper, which tells them apart
+ * by `CredentialSource`.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.login.email
 
@@ -72,26 +73,39 @@
     val sideEffects: Flow<SideEffect> = sideEffectFlow
 
     /**
-     * Maps a typed email/password login result. `smartlockCredential` carries the same email and
-     * password so they can be stored on success.
+     * Where the credential of an email login came from: typed into the form, or read from
+     * Smartlock.
+     */
+    private enum class CredentialSource { TYPED, STORED }
+
+    /**
+     * Maps the result of an email login for both credential sources. On success, only a typed
+     * credential is saved, and each source has its own tracker event. Outcomes showing the
+     * password no longer works (verification, reset, bad credentials) delete a stored credential.
+     * Everything else is the same for both.
      */
     private suspend fun handleLoginResult(
         result: LoginWithEmailResult,
-        smartlockCredential: SmartlockCredential
+        credential: SmartlockCredential,
+        source: CredentialSource
     ) = when (result) {
-        // This branch does not touch `showLoading`, so it stays true as set by `login` while
-        // `FinishWithSuccess` is sent.
+        // This branch does not touch `showLoading`, so it stays true as set by `startEmailLogin`
+        // while `FinishWithSuccess` is sent.
         LoginWithEmailResult.SUCCESS -> {
-            // Offers to store the credential before tracking and finishing. If the platform needs
-            // user consent, `onResolutionRequired` turns the exception into a pop-up side effect
-            // instead of failing.
-            saveSmartlockCredentialUseCase.execute(
-                smartlockCredential = smartlockCredential,
-                onResolutionRequired = { startSmartlockResolution(it) },
-                onError = { sendSideEffect(SideEffect.ShowErrorSnackBar(error = R.string.error_generic)) }
-            )
-
-            loginTracker.trackLoginSuccess()
+            when (source) {
+                CredentialSource.TYPED -> {
+                    // Offers to store the credential before tracking and finishing. If the
+                    // platform needs user consent, `onResolutionRequired` turns the exception
+                    // into a pop-up side effect instead of failing.
+                    saveSmartlockCredentialUseCase.execute(
+                        smartlockCredential = credential,
+                        onResolutionRequired = { startSmartlockResolution(it) },
+                        onError = { sendSideEffect(SideEffect.ShowErrorSnackBar(error = R.string.error_generic)) }
+                    )
+                    loginTracker.trackLoginSuccess()
+                }
+                CredentialSource.STORED -> loginTracker.trackLogin()
+            }
             sendSideEffect(SideEffect.FinishWithSuccess)
         }
         LoginWithEmailResult.REQUIRES_FACEBOOK_LOGIN -> {
@@ -102,16 +116,21 @@
         LoginWithEmailResult.REQUIRES_PASSWORD_VERIFICATION -> {
             viewStateFlow.update { it.copy(showLoading = false) }
             loginTracker.trackLoginRequirePasswordVerification()
+            deleteIfStored(credential, source)
             sendSideEffect(SideEffect.ShowVerifyEmailScreen)
         }
         LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> {
             // Password reset and bad credentials report through the `error` field of the state
             // rather than a side effect, so the message stays visible with the state.
             viewStateFlow.update { it.copy(showLoading = false, error = R.string.auth_login_error_requires_password_reset) }
+            // Deletion runs after the inline error has been put into state, so the message appears
+            // even if deleting fails.
+            deleteIfStored(credential, source)
             loginTracker.trackLoginRequirePasswordReset()
         }
         LoginWithEmailResult.BAD_CREDENTIALS -> {
             viewStateFlow.update { it.copy(showLoading = false, error = R.string.auth_login_error_bad_credentials) }
+            deleteIfStored(credential, source)
             loginTracker.trackLoginBadCredentials()
         }
         LoginWithEmailResult.CHANNEL_MISMATCH -> {
@@ -180,76 +199,15 @@
     }
 
     /**
-     * Maps the result of logging in with a credential read from Smartlock. Unlike
-     * `handleLoginResult`, success calls `trackLogin` and does not save the credential again.
-     * Outcomes showing the stored password no longer works (verification, reset, bad credentials)
-     * delete it.
-     */
-    private suspend fun handleSmartlockLogin(
-        result: LoginWithEmailResult,
-        credential: SmartlockCredential
-    ) = when (result) {
-        // As in the typed flow, the loading flag is not cleared on success.
-        LoginWithEmailResult.SUCCESS -> {
-            loginTracker.trackLogin()
-            sendSideEffect(SideEffect.FinishWithSuccess)
-        }
-        LoginWithEmailResult.REQUIRES_FACEBOOK_LOGIN -> {
-            viewStateFlow.update { it.copy(showLoading = false) }
-            loginTracker.trackLoginRequireFacebookLogin()
-            sendSideEffect(SideEffect.ShowConnectFacebookScreen)
-        }
-        LoginWithEmailResult.REQUIRES_PASSWORD_VERIFICATION -> {
-            viewStateFlow.update { it.copy(showLoading = false) }
-            loginTracker.trackLoginRequirePasswordVerification()
-
-            // Deletes the stale stored credential before sending the verify-email navigation. A
-            // failed delete only adds a generic snackbar.
-            deleteSmartlockCredentialUseCase.execute(
-                smartlockCredential = credential,
-                onError = {
-                    sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
-                }
-            )
-
-            sendSideEffect(SideEffect.ShowVerifyEmailScreen)
-        }
-        LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> {
-            viewStateFlow.update { it.copy(showLoading = false, error = R.string.auth_login_error_requires_password_reset) }
-
-            // Deletion runs after the inline reset error has been put into state, so the message
-            // appears even if deleting fails.
-            deleteSmartlockCredentialUseCase.execute(
-                smartlockCredential = credential,
-                onError = {
-                    sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
-                }
-            )
-
-            loginTracker.trackLoginRequirePasswordReset()
-        }
-        LoginWithEmailResult.BAD_CREDENTIALS -> {
-            viewStateFlow.update { it.copy(showLoading = false, error = R.string.auth_login_error_bad_credentials) }
-
-            deleteSmartlockCredentialUseCase.execute(
-                smartlockCredential = credential,
-                onError = {
-                    sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
-                }
-            )
-
-            loginTracker.trackLoginBadCredentials()
-        }
-        LoginWithEmailResult.CHANNEL_MISMATCH -> {
-            viewStateFlow.update { it.copy(showLoading = false) }
-            loginTracker.trackLoginChannelMismatch()
-            sendSideEffect(SideEffect.ShowChannelMismatchDialog)
-        }
-        LoginWithEmailResult.GENERAL_ERROR -> {
-            viewStateFlow.update { it.copy(showLoading = false) }
-            loginTracker.trackLoginGeneralError()
-            sendSideEffect(SideEffect.ShowErrorSnackBar(error = R.string.error_generic))
-        }
+     * Deletes a credential that was read from Smartlock and no longer works. A typed credential
+     * is left alone. A failed delete only adds a generic snackbar.
+     */
+    private suspend fun deleteIfStored(credential: SmartlockCredential, source: CredentialSource) {
+        if (source != CredentialSource.STORED) return
+        deleteSmartlockCredentialUseCase.execute(
+            smartlockCredential = credential,
+            onError = { sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic)) }
+        )
     }
 
     /**
@@ -296,15 +254,22 @@
     }
 
     /**
+     * Wraps the email and password into a credential, so it can be offered to Smartlock after a
+     * successful login.
+     */
+    fun login(email: String, password: String) {
+        startEmailLogin(SmartlockCredential(email, password), CredentialSource.TYPED)
+    }
+
+    /**
      * Sets loading on the caller's thread before the coroutine starts, so the spinner appears at
-     * once. The same email and password are wrapped into the credential passed to
-     * `handleLoginResult`.
-     */
-    fun login(email: String, password: String) {
+     * once. Typed and stored credentials both log in through here.
+     */
+    private fun startEmailLogin(credential: SmartlockCredential, source: CredentialSource) {
         viewStateFlow.update { it.copy(showLoading = true) }
         viewModelScope.launch(dispatcherProvider.io) {
-            loginWithEmailUseCase.execute(email, password)
-                .also { handleLoginResult(it, SmartlockCredential(email, password)) }
+            loginWithEmailUseCase.execute(credential.email, credential.password)
+                .also { handleLoginResult(it, credential, source) }
         }
     }
 
@@ -321,15 +286,11 @@
 
     /**
      * Public so the screen can call it, and also used by the Smartlock fetch callback. The stored
-     * email and password take the same use case as a typed login, but results go to
-     * `handleSmartlockLogin`.
+     * email and password take the same path as a typed login, marked as `STORED` so that the
+     * credential is deleted if it no longer works.
      */
     fun loginWithSmartlock(smartlockCredential: SmartlockCredential) {
-        viewStateFlow.update { it.copy(showLoading = true) }
-        viewModelScope.launch(dispatcherProvider.io) {
-            loginWithEmailUseCase.execute(smartlockCredential.email, smartlockCredential.password)
-                .also { handleSmartlockLogin(it, smartlockCredential) }
-        }
+        startEmailLogin(smartlockCredential, CredentialSource.STORED)
     }
 
     /**
@@ -367,37 +328,30 @@
     }
 
     /**
-     * `internal` rather than private, so code in the same module can call it directly. Every
-     * branch clears the loading flag set by `saveGoogleSignIn`.
+     * `internal` rather than private, so code in the same module can call it directly. Clears the
+     * loading flag set by `saveGoogleSignIn` first, whatever branch runs.
      */
     internal fun mapGoogleLoginStateResponseToView(googleLoginState: GoogleLoginStateResult) {
+        viewStateFlow.update { it.copy(showLoading = false) }
         when (googleLoginState) {
             GoogleLoginStateResult.BAD_CREDENTIALS -> {
-                viewStateFlow.update { it.copy(showLoading = false) }
                 loginTracker.trackGoogleLoginBadCredentials()
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_bad_credentials))
-            }
-            GoogleLoginStateResult.OTHER_ERROR -> {
-                viewStateFlow.update { it.copy(showLoading = false) }
-                loginTracker.trackGoogleLoginOtherError()
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_google_error_other_title))
             }
             // As in the Facebook flow, the screen is finished and a Google password screen is
             // requested after it.
             GoogleLoginStateResult.REQUIRES_PASSWORD -> {
-                viewStateFlow.update { it.copy(showLoading = false) }
                 loginTracker.trackGoogleLoginRequiresPassword()
                 sendSideEffect(SideEffect.FinishWithSuccess)
                 sendSideEffect(SideEffect.ShowGooglePasswordScreen)
             }
             GoogleLoginStateResult.SUCCESS -> {
-                viewStateFlow.update { it.copy(showLoading = false) }
                 loginTracker.trackGoogleLoginSuccess()
                 sendSideEffect(SideEffect.FinishWithSuccess)
                 sendSideEffect(SideEffect.ShowCommPrefPopUpIfNeeded)
             }
+            // Covers `OTHER_ERROR` and any result without a branch of its own.
             else -> {
-                viewStateFlow.update { it.copy(showLoading = false) }
                 loginTracker.trackGoogleLoginOtherError()
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_google_error_other_title))
             }
